The hub withdrawal grid gives no feedback when something goes wrong. Clicking a greyed-out item does nothing at all, and its tooltip still advertises left, shift and right click as if a withdrawal were possible. A right click or a large quick quantity on an item with only a handful in stock is sent without any hint that it exceeds the stock. An empty grid always says "No items match this filter.", whether the hub is empty or a search found nothing. Players should be told why a click did nothing and what the grid is empty for.

Today `sendWithdraw` starts with `if (!entry.hasStock()) return;`, and the comment above it calls that intended: clicking a greyed item has no effect. From the player's side it looks like a broken click. `mousePressed` still returns true for that slot, so the click is consumed, yet nothing appears anywhere. The tooltip makes it worse. `addMouseOverText` ends every tooltip with "Left click: N | Shift+Left: Max | Right click: 64", with no check of `hasStock()`, so an item marked "Stock: 0" still shows click instructions for an action that will never be sent.

The second gap is the amount. A right click always asks for `MAX_WITHDRAW_QTY` (64). A left click uses the quick quantity clamped to 1..64. Neither is compared with `entry.available()`, so with 5 in stock a right click quietly sends 64. The server probably caps or refuses that. The client already knows the stock figure, though, and could tell the player before the answer comes back.

The third gap is the empty grid. When `visibleEntries` is empty, `GridPanel.draw` always writes "No items match this filter." That text is wrong when the stocked-only toggle is on, the search is empty and the hub simply holds nothing. It is also vague when a search term found nothing, because it does not show which term or whether the stocked-only toggle narrowed the result further.

For the click feedback I want a short status line on the screen rather than a chat message. Chat would pile up on repeated clicks, and the message belongs to this screen. The bottom row has room. The quick quantity buttons end at x 264, so the line can start at 272 and run to 14 px from the right edge. It is cut with `plainSubstrByWidth`, the same way the summary line already is. `drawBackground` draws it at `y + BOTTOM_CTRL_Y + 3`, which centres 9 px text against the 14 px buttons. The message sits in `statusMessage` with a colour and an expiry time from `System.currentTimeMillis()`, and drawing skips it once that time has passed. I prefer the timed expiry over clearing it in `refresh`. A successful request is probably followed soon by a fresh snapshot, and clearing on refresh would wipe the message almost before it could be read. With the timer, the line stays for a few seconds no matter how often snapshots arrive.

A small `showStatus` helper sets all three fields so that every call site behaves the same. In `sendWithdraw` the no-stock branch now sets an error-coloured message, "Stone is out of stock in the hub.", before returning. Still nothing is sent, so the protocol does not change. After the payload is sent, the line confirms the request. If the count is a concrete number larger than `available()`, it uses a warning colour and states the stock. The count and the payload are exactly what they were; only the text is new. A shift-click sends `MAX_WITHDRAW_REQUEST` (0), which is not a number to compare against stock, so it reads "Requested max Stone". The stale comment about greyed items having no effect has to be rewritten.

Worked examples. Left-clicking unstocked Stone: today nothing happens at all; afterwards nothing is sent and "Stone is out of stock in the hub." shows in red for four seconds. Right-clicking Stone with `available` 5: today a payload with count 64 goes out silently; afterwards the same payload goes out and the line reads "Requested 64 x Stone, but only 5 in stock" in amber. A left click with quick quantity 8 and 20 in stock sends 8 as before and shows "Requested 8 x Stone".

For the tooltip, the last line now depends on `entry.hasStock()`. Stocked items keep the exact click-instruction text. Unstocked items show "Out of stock: nothing can be withdrawn" instead. The lines for name, id, stock, contribution and allowance stay as they are.

For the empty grid, the message comes from a helper that reads `stockedOnly` and the trimmed `searchText`, trimmed the same way `applyFiltersAndSort` trims it. With stocked-only on and no search it says the hub holds no stock and points to the All toggle. With a search term it quotes the term, for example `No items match "zzz".`, or `No stocked items match "zzz".` when the toggle is on. If neither filter is active the list can only be empty when the registry yields nothing, and there the old text stays as the fallback. A quoted search can be up to 80 characters, which would overflow a 344 px grid, so the message is cut to `w - 8` with `plainSubstrByWidth`. A search of only spaces counts as no search, which matches how filtering treats it.

Tests or manual checks should confirm four things. Clicking an unstocked slot still sends no payload and now sets the error message. A right click with low stock sends 64 and shows the warning text. A shift-click reports "max" and never compares 0 with stock. The status line disappears after the timeout and never overlaps the quick buttons. The `refresh` and constructor paths used by the payload handler are untouched, so the screen still opens and updates the same way.

@@ -73,6 +73,14 @@
      * sendWithdraw.
      */
     private static final int MAX_WITHDRAW_QTY = 64;
+    /**
+     * How long a status line from a slot click stays visible, and the colours used for plain
+     * confirmations, requests that exceed the known stock, and clicks that were not sent.
+     */
+    private static final long STATUS_DURATION_MS = 4000L;
+    private static final int STATUS_INFO_COLOR = 0xFF9DB0C2;
+    private static final int STATUS_WARN_COLOR = 0xFFFFB74D;
+    private static final int STATUS_ERROR_COLOR = 0xFFE57373;
 
     /**
      * Replaced by refresh; besides the stock map it supplies the civilization id sent with each
@@ -99,6 +107,12 @@
     private int maxScroll = 0;
     private SortMode sortMode = SortMode.STOCK_FIRST;
     private boolean responsiveWrapperMode = false;
+    /**
+     * Feedback from the last slot click, drawn in the bottom row until statusExpiresAt passes.
+     */
+    private String statusMessage = "";
+    private int statusColor = STATUS_INFO_COLOR;
+    private long statusExpiresAt = 0L;
 
     /**
      * One entry per registry item except air; visibleEntries holds the filtered, sorted subset
@@ -273,6 +287,15 @@
         graphics.drawString(font, Component.literal(font.plainSubstrByWidth(summary, w - 20)),
                 x + 14, y + h - 42, 0xFF9DB0C2, false);
         graphics.fill(x + 6, y + h - 30, x + w - 6, y + h - 29, 0xFF2A3442);
+
+        // Feedback from the last slot click sits right of the quick quantity buttons, which end at
+        // x 264, and disappears once STATUS_DURATION_MS has passed.
+        if (!statusMessage.isEmpty() && System.currentTimeMillis() < statusExpiresAt) {
+            int statusX = x + 272;
+            int statusW = w - 14 - 272;
+            graphics.drawString(font, Component.literal(font.plainSubstrByWidth(statusMessage, statusW)),
+                    statusX, y + BOTTOM_CTRL_Y + 3, statusColor, false);
+        }
     }
 
     @Override
@@ -435,13 +458,48 @@
     }
 
     private void sendWithdraw(SlotEntry entry, int requestedCount) {
-        // Slots with no stock send nothing, so clicking a greyed item has no effect.
-        if (!entry.hasStock()) return;
+        // Slots with no stock send nothing; the status line says why instead of the click
+        // appearing to do nothing.
+        if (!entry.hasStock()) {
+            showStatus(entry.itemName() + " is out of stock in the hub.", STATUS_ERROR_COLOR);
+            return;
+        }
         // A count of zero or less is sent as MAX_WITHDRAW_REQUEST; anything else is clamped to
         // 1..64, so a right click sends 64 and a quick quantity of 8 sends 8.
         int count = requestedCount <= 0 ? MAX_WITHDRAW_REQUEST : Math.max(1, Math.min(MAX_WITHDRAW_QTY, requestedCount));
         PacketDistributor.sendToServer(new SelneToPayloads.HubWithdrawPayload(
                 snapshot.civilizationId(), entry.itemId(), count));
+
+        // Only the request is confirmed here; the server decides how much is actually handed out.
+        if (count == MAX_WITHDRAW_REQUEST) {
+            showStatus("Requested max " + entry.itemName(), STATUS_INFO_COLOR);
+        } else if (count > entry.available()) {
+            showStatus("Requested " + count + " x " + entry.itemName() + ", but only "
+                    + entry.available() + " in stock", STATUS_WARN_COLOR);
+        } else {
+            showStatus("Requested " + count + " x " + entry.itemName(), STATUS_INFO_COLOR);
+        }
+    }
+
+    private void showStatus(String message, int color) {
+        statusMessage = message == null ? "" : message;
+        statusColor = color;
+        statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
+     * Explains an empty grid from the active filters, so an empty hub is not reported as a
+     * search miss.
+     */
+    private String emptyGridMessage() {
+        String filter = searchText == null ? "" : searchText.trim();
+        if (filter.isEmpty()) {
+            if (stockedOnly) {
+                return "The hub holds no stock yet. Switch to All to browse items.";
+            }
+            return "No items match this filter.";
+        }
+        return (stockedOnly ? "No stocked items match \"" : "No items match \"") + filter + "\".";
     }
 
     /**
@@ -532,7 +590,9 @@
             }
 
             if (visibleEntries.isEmpty()) {
-                graphics.drawString(Minecraft.getInstance().font, Component.literal("No items match this filter."),
+                Font font = Minecraft.getInstance().font;
+                // The message can quote a long search term, so it is cut to the grid width.
+                graphics.drawString(font, Component.literal(font.plainSubstrByWidth(emptyGridMessage(), w - 8)),
                         x + 4, y + 4, 0xFF9E9E9E, false);
             }
 
@@ -567,7 +627,12 @@
             if (entry.dailyAllowance() > 0) {
                 list.string("Daily allowance: " + entry.dailyAllowance());
             }
-            list.string("Left click: " + getQuickQty() + " | Shift+Left: Max | Right click: 64");
+            // Click instructions are only offered when a click can actually send a request.
+            if (entry.hasStock()) {
+                list.string("Left click: " + getQuickQty() + " | Shift+Left: Max | Right click: 64");
+            } else {
+                list.string("Out of stock: nothing can be withdrawn");
+            }
         }
 
         /**
